The daily average on the distance screen does not match the week being displayed. Distance logged outside the displayed week can be counted in it. The week in progress can be divided by seven even though only some of its days have begun, so early in the week the figure is wrong. We want the average to cover only the days of the displayed week, and a week still in progress to be averaged over the days so far, today included. The average text and the value given to the day-by-day list must agree. The entries in the list should stay as they are.

The average is meant to answer a simple question: how far did the user go per day in the week on screen. The comment above getDailyAverageDistance promises exactly that, including the partial week, where 12.0 on a Wednesday should give 12.0 / 3 = 4.0. The code cannot keep that promise with the data it is handed, because the request and the averaging disagree about where the week begins.

The request goes out with startDate.minusDays(1) and an unshifted endDate. For a week that runs from Monday to the following Monday, it therefore asks from the Sunday before. The response probably includes that Sunday, and quite possibly the closing Monday too, depending on whether the log call treats its end as inclusive. Nothing in the success callback trims the result before it is averaged.

getDailyAverageDistance then does two things with that list. It sums every entry, so any day outside the week is counted. It also reads distanceModels[0] to decide whether this is the current week, by comparing week numbers. If the first entry is the preceding Sunday, its weekOfWeekyear is that of the previous week, because these weeks start on Monday. The comparison fails, days stays 7, and the branch for a partial week never runs for the very week it was written for.

Take a Wednesday with 7.0 logged on the previous Sunday, then 3.0, 4.0 and 5.0 on Monday to Wednesday, and zeros for the days still to come. Today the sum is 19.0 and the divisor is 7, so the text is formatted from about 2.71 and the adapter receives 2. With the range respected, the sum is 12.0, the divisor is 3, and both get 4.0 and 4 respectively, which is what the existing comment describes.

A finished week is wrong as well, only less visibly. With 5.0 on each of its seven days, 14.0 on the Sunday before and 7.0 on the Monday after, and both neighbours in the response, the present sum is 56.0 and the average 8.0. The week itself adds up to 35.0, so the right answer is 5.0. The divisor happens to be correct there, and it is only the extra days that spoil the result.

There is a second weakness in the week test: it compares week numbers without the year. A week a full year back can carry the same number as this one, and would then be divided by today's day of week instead of by seven. Whether the pager reaches that far back still has to be checked, but the test is wrong in principle, and it is better not to carry it over.

The cause in all three cases is that the function infers the week from the data, when getCurrentDayCaloriesData already knows it. So I pass startDate and endDate into getDailyAverageDistance and let them decide both which entries count and how many days to divide by. The start is inclusive and the end exclusive, which matches a range running from one Monday to the next.

The obvious alternative is to stop asking for the day before and drop minusDays(1). I don't want to do that. The shift looks deliberate, possibly because of how the log call treats its start, and narrowing the request could leave fewer than seven entries. FullWeekPredicate would then filter the response out and the screen would show nothing new. Filtering by date inside the averaging is right whichever way the boundaries turn out to behave. Dropping the first element blindly is worse still, since it would lose a real Monday whenever the extra day is absent.

For the divisor I take the smaller of the number of days in the range and the number of days from its start to today, counting today. On Monday that is 1, on Wednesday 3, on Sunday 7. For any past week the second number is larger than 7, so 7 wins, and no week number or year enters into it. I keep a floor of 1 so that a range that has not begun yet cannot lead to a division by zero or by a negative count. Days from Joda-Time does the counting, and LocalDateTime is no longer needed here.

The entry's date needs a little care. The callback already sorts by date.toDate(), so I build the LocalDate for the comparison from that same conversion with LocalDate.fromDateFields. That compares calendar days and ignores any time of day, so an entry late on Sunday evening stays a Sunday entry. Entries are kept when they are not before startDate and are before endDate.

The callback also calls the average twice, once with the response as it arrived and once with the sorted list. As the present function depends on the first element, the two could even choose different divisors if the response were not in date order. I compute the value once, right after sorting, and use it for both. The text still takes it as a float through the same format, and the adapter still takes it truncated to an Int.

The adapter keeps receiving the whole sortedList, extra days included. It may rely on them or trim them itself, which is something to check separately, and the fault here is in the average, not in the rows. The filter on short responses also stays put. If a response passes it but has only six days inside the week, the missing day counts as zero distance, and an empty selection gives 0.0 where an empty list today would fail on its first element. A negative total still gives 0.0.

The signature of getCurrentDayCaloriesData does not change, and the home activity, which creates the fragment with its empty constructor, is unaffected. The comments do need attention, though: the one on the average describes the week-number test, and the one on the request should say why days from outside the week are harmless to the average. The description at the top of the file should also say which days the average covers.

Tests should pin down the boundaries. A week with distance on the day before startDate and on endDate itself must average only what lies between, so the finished week above gives 5.0. A week in progress should be checked on its Monday, midweek and on its Sunday, giving divisors of 1, 3 and 7, which means fixing the clock, for instance through Joda's DateTimeUtils. A week one year back with the same week number should divide by 7, and a shuffled response should give the same figure as a sorted one. Finally, the text and the adapter should be seen to receive the same average, differing only by the truncation.

@@ -5,7 +5,8 @@
  * Selecting a pager page turns its index into a week offset: 0 for the last page and negative for
  * earlier ones. fragmentSwiped converts that offset into dates, a label and a fresh load. Each
  * load disposes the previous one and is ignored unless it returns at least seven entries;
- * otherwise it fills both the average text and the list adapter.
+ * otherwise it fills both the average text and the list adapter. The average covers only the days
+ * of the chosen week that have begun, even when the response reaches beyond that week.
  */
 package com.jaldevio.fitbit.ui.distance
 
@@ -39,8 +40,8 @@
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.disposables.Disposable
+import org.joda.time.Days
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 
 class FitbitDistanceFragment : FitbitBaseFragment() {
 
@@ -94,21 +95,45 @@
 
 
     /**
-     * Divides the summed distance by 7, or by today's day of week (Monday 1 to Sunday 7) when the
-     * first entry's week number equals the current one, so a partial week is averaged over the
-     * days so far: 12.0 on a Wednesday gives 12.0 / 3 = 4.0. The first entry is read, so the list
-     * must not be empty; callers only pass lists that passed FullWeekPredicate. A negative total
-     * yields 0.0.
-     */
-    private fun getDailyAverageDistance(distanceModels: List<DistanceModel>): Double {
-        var days = 7
-        val startDateSoManyDaysAgo = distanceModels[0].date.weekOfWeekyear
-        val twoDaysAgo = LocalDateTime.now().weekOfWeekyear
-        if (startDateSoManyDaysAgo == twoDaysAgo) days = LocalDateTime.now().dayOfWeek().localDateTime.dayOfWeek
-        val totalCaloriesOverCourseOfWeek =
-            distanceModels.sumByDouble { distanceModel -> distanceModel.distance }
-        return if (totalCaloriesOverCourseOfWeek >= 0) totalCaloriesOverCourseOfWeek.div(days)
+     * Averages the distance logged from startDate up to endDate, which is exclusive. Entries
+     * outside that range are left out of the sum, and a week in progress is averaged over the
+     * days so far: 12.0 on a Wednesday gives 12.0 / 3 = 4.0. A day without an entry counts as
+     * zero distance, and a negative total yields 0.0.
+     */
+    private fun getDailyAverageDistance(
+        distanceModels: List<DistanceModel>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Double {
+        val totalDistanceOverCourseOfWeek = distanceModels
+            .filter { distanceModel -> isWithinRange(distanceModel, startDate, endDate) }
+            .sumByDouble { distanceModel -> distanceModel.distance }
+        return if (totalDistanceOverCourseOfWeek >= 0)
+            totalDistanceOverCourseOfWeek.div(getDaysSoFar(startDate, endDate))
         else 0.0
+    }
+
+    /**
+     * Compares calendar days only, so the time of day of an entry does not matter. startDate is
+     * inclusive and endDate exclusive.
+     */
+    private fun isWithinRange(
+        distanceModel: DistanceModel,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Boolean {
+        val loggedDate = LocalDate.fromDateFields(distanceModel.date.toDate())
+        return !loggedDate.isBefore(startDate) && loggedDate.isBefore(endDate)
+    }
+
+    /**
+     * Number of days of the range that have begun, today included: 3 on the Wednesday of the
+     * current week and 7 for any past week. Never less than 1, so it is safe to divide by.
+     */
+    private fun getDaysSoFar(startDate: LocalDate, endDate: LocalDate): Int {
+        val daysInRange = Days.daysBetween(startDate, endDate).days
+        val daysSinceStart = Days.daysBetween(startDate, LocalDate.now()).days + 1
+        return minOf(daysInRange, daysSinceStart).coerceAtLeast(1)
     }
 
 
@@ -276,6 +301,9 @@
 
 
     /**
+     * Loads the week from startDate up to endDate, which is exclusive; the same two dates bound
+     * the daily average.
+     *
      * The subscription is kept so the previous load can be disposed when a newer one starts or
      * the view is destroyed.
      */
@@ -286,8 +314,9 @@
         // Dropping the previous load first keeps a slow response for an earlier week from
         // overwriting the newly chosen one.
         distanceRequest?.dispose()
-        // The request starts one day before startDate. A response with fewer than seven entries is
-        // filtered out, so the success callback does not run and the screen keeps its previous
+        // The request starts one day before startDate, so the response can hold days outside the
+        // week; getDailyAverageDistance leaves those out. A response with fewer than seven entries
+        // is filtered out, so the success callback does not run and the screen keeps its previous
         // average and list.
         distanceRequest = fitbitManager.getDistanceLogs(
             startDate.minusDays(1),
@@ -295,6 +324,8 @@
         ).filter(FullWeekPredicate()).subscribe({
             // Ordered by date for the day-by-day list.
             val sortedList = it.sortedBy { distanceModel -> distanceModel.date.toDate() }
+            // Computed once so that the text and the list adapter always share the same average.
+            val dailyAverage = getDailyAverageDistance(sortedList, startDate, endDate)
             // view!! relies on onDestroyView disposing this load before the view goes away.
             view!!.findViewById<TextView>(R.id.tvDistanceAverage)
                 .apply {
@@ -302,14 +333,14 @@
                         this@FitbitDistanceFragment.context!!.resources.getString(
                             R.string.fitbit_distance_format_number
                         ),
-                        getDailyAverageDistance(it).toFloat()
+                        dailyAverage.toFloat()
                     )
                 }
             // The average is truncated for the adapter, so 4.7 becomes 4; today's date is passed
             // alongside.
             adapter.processData(
                 sortedList,
-                getDailyAverageDistance(sortedList).toInt(),
+                dailyAverage.toInt(),
                 LocalDate.now()
             )
         }, ErrorConsumer())
